Switching between the two order tabs can show the wrong orders. Every response replaces the whole list, whichever tab it was requested for. A slow reply for the first tab can land while the second tab is selected. If the second tab's request fails or no token is set, the first tab's rows stay on screen under the second tab, and tapping one opens an order from the wrong tab. Each tab should only ever show its own orders. Switching tabs should show that tab's last known rows, or none, right away while it reloads. Outdated replies must not overwrite newer ones.

Today the radio group listener calls requestOrderList with type 1 or 2. Each successful response is parsed into a list of OrderBean and passed to refreshView, which sorts it, installs it in the single IAdapter and notifies the list. Nothing in that path remembers which tab a response belongs to. Nothing checks whether that tab is still selected when the reply arrives. The adapter simply holds whatever arrived last.

That causes three visible faults. First, the request for tab one starts when the first radio button is checked in initView. If the user switches to tab two before that reply returns, the replies can come back in either order. When tab one's reply arrives last, the completed tab shows pending orders. Second, if tab two's request fails, onFailure only dismisses the wait and calls handleNetFailed. Tab one's rows then stay on screen under tab two. The same happens when setToken fails, because requestOrderList returns before sending anything. Third, the click handler reads mOrderAdapter.getOrderId(position - 1). Whenever the adapter holds the other tab's rows, a tap opens an order that belongs to the other tab.

I want each tab to own its rows. I will keep a SparseArray of lists keyed by the request type and an int for the currently selected type. A new selectTab(type) becomes the single entry point for changing tabs. It records the type, installs that tab's stored list or an empty Vector through refreshView, and then calls requestOrderList. The rows on screen therefore always belong to the checked tab, even when the request never goes out or fails. Because the adapter only ever holds the selected tab's rows, the click handler's position - 1 lookup resolves to an order from that tab. I only adjust its comment to say so.

To drop outdated replies I number every request with a counter. I store the newest number per type in a SparseIntArray. requestOrderList takes its type as final, assigns the next number after the token check, and records it for that type. The success listener captures both values and hands the parsed list to a new onOrdersReceived. That method returns early when the stored newest number for the type differs from the response's number. Otherwise it stores the list for that type and calls refreshView only if the type equals the selected one. SparseIntArray.get returns 0 for a missing key and the counter starts sending at 1, so a missing entry can never match a real request.

I considered cancelling the earlier request when the tab changes instead of numbering responses. That would depend on the exact cancellation behaviour of the HTTP client. It could also skip the callbacks that call dismissWait, leaving the indicator open. Numbering keeps both callbacks exactly as they are, so dismissWait still runs on every success and failure. Another option was to compare only against the selected type without a sequence number. That still lets two requests for the same type overwrite each other out of order, for example when the user flips tab one, two, one quickly.

The wait indicator and error handling stay as they are. onFailure still calls dismissWait and handleNetFailed for every request, and onRequestFailed still shows its toast. handleNetFailed may do more than show a message, so I do not want to suppress it for a tab the user has left. The parsing is unchanged too: a missing "OrderList" key still throws JSONException before anything changes. An empty array now stores an empty list for that tab and clears the rows only if that tab is selected.

refreshView keeps its signature and body. It still sorts in place, installs the list and resets the list position. Stored lists are therefore sorted the first time they are shown, and sorting them again when the user comes back is harmless. The adapter shares the stored list by reference. Nothing ever mutates a stored list after the sort, since a new response always replaces the list rather than editing it.

performCheck needs rework. Today it calls getPager().check(R.id.tabRb_01) and then requestOrderList(1) unconditionally. When tab two was selected, check fires the listener, so two requests for type 1 go out. Now it asks the radio group for the checked id. If tab one is already checked, check would not notify, so it calls selectTab(1) directly. Otherwise it calls check and lets the listener do the selection. Either way exactly one request for type 1 is sent, and the rows switch to tab one's stored list at once. onActivityResult still reacts only to RESULT_OK.

Example one: the screen opens and request 1 for type 1 goes out. The user taps tab two and request 2 for type 2 goes out. Request 2 returns orders with OrderNum 7 and 9, then request 1 returns OrderNum 3 and 5. Under the present lines the completed tab ends up showing 5 and 3. Under the new lines, request 2 matches the newest number for type 2 and the selected type, so 9 and 7 are shown. Request 1 matches the newest number for type 1, so it is stored but not shown. Tapping tab one then shows 5 and 3 immediately and sends request 3 for fresh rows.

Example two: the sequence is tab one (request 1), tab two (request 2), tab one (request 3). Request 3 returns before request 1. Request 3 is the newest for type 1, so its rows are stored and shown. When request 1 arrives, the newest number for type 1 is 3, not 1, so the reply is dropped. Today request 1 would overwrite the fresher rows.

The initial check in initView now also calls refreshView with an empty list before the first request. The adapter is already empty at that point, and refreshView already copes with a null adapter, so only the sort of an empty list, setData, the notify and resetListViewPos run earlier than before. That is probably harmless, but whether TabListActivity's list is ready during onCreate still has to be checked. The comments that describe the listener's first request, the click mapping, the missing-token path and performCheck's double call all need to match the new flow. The file header's statement that the adapter's list is replaced on each response no longer holds either.

Two new imports from android.util are needed, SparseArray and SparseIntArray. Both are platform classes, and nothing outside this class changes. Callers only start the activity through its action, and the "orderId" extra keeps its name and type.

A test should pin down a few behaviours. An out-of-order reply for the other tab must not change the visible rows. An older reply for the same type must be ignored. Switching to a tab whose request fails must show that tab's own stored rows or an empty list. Returning RESULT_OK while tab two is selected must produce exactly one request with type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a two-tab list. Checking a tab radio button fetches orders of type 1
  * or 2 from the server, parses each JSON entry with Gson into an OrderBean, sorts them by OrderNum
- * in descending order and hands them to the inner adapter. The adapter's whole list is replaced on
- * each response, so only the most recent tab's results are on screen. Tapping a row opens the
+ * in descending order and keeps them per tab. Switching tabs shows that tab's last received rows
+ * (or an empty list) at once and then reloads it. A response reaches the screen only when it is
+ * the newest request sent for its type and that type's tab is still selected, so each tab only
+ * ever shows its own orders. Tapping a row opens the
  * order detail action with that order's id. When any started activity returns RESULT_OK, the first
  * tab is checked and reloaded. Pull-to-refresh is turned off.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,31 @@
      */
     private Context context;
 
+    /**
+     * Orders last received for each tab, keyed by the request type. Switching tabs installs the
+     * stored rows of the newly selected tab at once, so rows of one tab never stay on screen under
+     * the other tab while its request runs, after it failed or when no request could be sent.
+     */
+    private final SparseArray<List<OrderBean>> mOrdersByType = new SparseArray<List<OrderBean>>();
+
+    /**
+     * Request type of the tab that is selected now. Responses for any other type are stored for
+     * later but do not touch the rows on screen.
+     */
+    private int mCurrentType = REQUEST_ORDER_TYPE_PENDING;
+
+    /**
+     * Number of the newest request sent for each type. A response may store or show rows only
+     * while its own number is still the newest one for its type, so a slow older response can not
+     * overwrite a newer one. A missing type reads as 0, which no request uses.
+     */
+    private final SparseIntArray mLatestRequestByType = new SparseIntArray();
+
+    /**
+     * Source of request numbers. The first request sent gets 1.
+     */
+    private int mRequestCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +125,21 @@
     private void initView() {
         // 两个单选按钮实现tab
         RadioGroup pager = getPager();
-        // Requires child 0 to be a RadioButton. Checking it below fires this listener, which sends
-        // the first request for tab one (type 1). Without that call the list would stay empty
-        // until the user taps a tab.
+        // Requires child 0 to be a RadioButton. Checking it below fires this listener, which
+        // selects tab one (type 1): its still empty list is installed and its first request is
+        // sent. Without that call the list would stay empty until the user taps a tab.
         if (pager != null && pager.getChildCount() > 0) {
             pager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any other checked id is ignored and sends no request.
+                    // Any other checked id is ignored: it sends no request and keeps the rows.
                     switch (checkedId) {
                         case R.id.tabRb_01:
-                            requestOrderList(MyOrderActivity.REQUEST_ORDER_TYPE_PENDING);
+                            selectTab(MyOrderActivity.REQUEST_ORDER_TYPE_PENDING);
                             break;
                         case R.id.tabRb_02:
-                            requestOrderList(MyOrderActivity.REQUEST_ORDER_TYPE_COMPLETED);
+                            selectTab(MyOrderActivity.REQUEST_ORDER_TYPE_COMPLETED);
                             break;
                         default:
                             break;
@@ -132,8 +161,9 @@
                                     int position, long id) {
                 Intent it = new Intent("com.sybetia.dalusi.action.order.detail");
                 // The adapter index is the list position minus one, so the first order is expected
-                // at list position 1. For example, tapping position 3 reads data index 2. The id
-                // is put as an int extra named "orderId".
+                // at list position 1. For example, tapping position 3 reads data index 2. The
+                // adapter only ever holds the selected tab's rows, so the order always belongs to
+                // the tab on screen. The id is put as an int extra named "orderId".
                 it.putExtra("orderId", mOrderAdapter.getOrderId(position - 1));
                 startActivityForResult(it, REQUEST_CODE_VIEW_DETAILS);
             }
@@ -149,15 +179,31 @@
     }
 
     /**
+     * Makes the given type the selected tab. Its last received rows, or an empty list when none
+     * were received yet, replace the rows on screen right away, and then fresh rows are requested.
+     */
+    private void selectTab(int type) {
+        mCurrentType = type;
+        List<OrderBean> stored = mOrdersByType.get(type);
+        refreshView(stored == null ? new Vector<OrderBean>() : stored);
+        requestOrderList(type);
+    }
+
+    /**
      * Fetches one tab's orders. The type goes in the "type" query parameter, and a successful
-     * parse replaces the adapter contents.
-     */
-    private void requestOrderList(int type) {
-        // Without a token no request is sent, no wait indicator appears and the current rows stay
-        // as they are.
+     * parse is handed to onOrdersReceived together with this request's number.
+     */
+    private void requestOrderList(final int type) {
+        // Without a token no request is sent, no wait indicator appears and the selected tab's
+        // rows stay as they are.
         if (!setToken(client)) {
             return;
         }
+
+        // Numbers this request and marks it as the newest one for its type, so any reply to an
+        // earlier request of the same type is dropped when it arrives.
+        final int requestNo = ++mRequestCounter;
+        mLatestRequestByType.put(type, requestNo);
 
         RequestParams params = new RequestParams();
         params.add("type", String.valueOf(type));
@@ -187,8 +233,8 @@
                                             JSONObject result, String errMsg) throws JSONException {
                                         // A missing "OrderList" key makes getJSONArray throw
                                         // JSONException out of this listener before any rows
-                                        // change. An empty array gives an empty list and clears
-                                        // the rows.
+                                        // change. An empty array gives an empty list, which clears
+                                        // the rows only if this type's tab is selected.
                                         JSONArray array = result
                                                 .getJSONArray("OrderList");
                                         List<OrderBean> orderBeanList = new Vector<OrderBean>();
@@ -204,7 +250,7 @@
                                                             OrderBean.class));
                                         }
                                         // 更新UI
-                                        refreshView(orderBeanList);
+                                        onOrdersReceived(type, requestNo, orderBeanList);
                                     }
 
                                     @Override
@@ -215,6 +261,21 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Takes the parsed rows of one response. A response whose number is no longer the newest sent
+     * for its type is dropped. Otherwise the rows become that tab's stored rows, and they replace
+     * the rows on screen only when that tab is the selected one.
+     */
+    private void onOrdersReceived(int type, int requestNo, List<OrderBean> orderBeanList) {
+        if (mLatestRequestByType.get(type) != requestNo) {
+            return;
+        }
+        mOrdersByType.put(type, orderBeanList);
+        if (type == mCurrentType) {
+            refreshView(orderBeanList);
+        }
     }
 
     /**
@@ -486,9 +547,14 @@
     }
 
     private void performCheck() {
-        // RadioGroup.check does not notify when the first tab is already checked, so the explicit
-        // request below still reloads type 1 in that case.
-        getPager().check(R.id.tabRb_01);
-        requestOrderList(REQUEST_ORDER_TYPE_PENDING);
+        // RadioGroup.check does not notify when the first tab is already checked, so that case
+        // selects type 1 directly. Otherwise checking the first tab fires the listener, which
+        // selects it. Either way exactly one request for type 1 is sent.
+        RadioGroup pager = getPager();
+        if (pager.getCheckedRadioButtonId() == R.id.tabRb_01) {
+            selectTab(REQUEST_ORDER_TYPE_PENDING);
+        } else {
+            pager.check(R.id.tabRb_01);
+        }
     }
 }
